The blood-pressure chart on the patient page always reduces each day to the reading with the highest mean pressure. A doctor reviewing a patient often wants the day's most recent reading instead, for example to see the value after that day's medication. There is no way to get that view today short of reading raw data elsewhere. Tapping the chart should switch between "highest mean pressure of the day" and "latest reading of the day" and redraw it at once, without another network request. A short notice should say which view is now shown, and the choice should survive the activity being recreated.

Today `update` does everything in one pass. It fills the header and the prescription list, then takes `data.getBloodPressures()` into `listD` and sorts it newest first with `CreateDateComparator`. It then walks the readings to keep one per day, and draws the kept readings on `lineChart`. The per-day rule is fixed. Within a day the loop moves `position` to a reading only when that reading's mean, `(bps + 2*bpd)/3`, is strictly greater than the running `maxHightValue`. So each day is represented by its newest reading that has the highest mean. Nothing keeps the readings once `update` returns, so the chart cannot be redrawn under a different rule without fetching again.

Supporting a second rule starts with a closer look at the loop. `position` starts at 0, which is the newest reading overall. Whenever two neighbouring readings fall on different days, the reading at `position` is kept and `position` moves to `i+1`, the first and newest reading of the next day. At the last index the reading at `position` is kept, or `listD.get(0)` when there is only one reading. All the "highest mean" logic lives in the same-day `else` branch. If that branch is skipped, `position` simply stays on the first reading of each day. Because the list is sorted newest first, that is exactly the day's latest reading. So the latest-per-day rule is the existing loop with the same-day branch turned off. I make that branch `else if(!latestPerDay)`, which leaves the default path identical.

I considered a separate grouping routine for the new mode, or rewriting the loop as "group by day, then pick". Either would duplicate the day-boundary logic, which depends on `CommonUtils.getZeroTime`, or put the current behaviour at risk. The one-condition version reuses the boundary handling exactly, including the single-reading case. The running maximum is still reset at day changes in latest mode, but nothing reads it there, so it is harmless.

Here is a worked example, newest first: A 120/80 (mean 93) and B 150/90 (mean 110) on one day, and C 130/85 (mean 100) the day before. Under the present lines, step 0 is a same-day step and 110 > 93, so `position` becomes 1. Step 1 crosses a day, so B is kept and `position` becomes 2. Step 2 is the last index, so C is kept, giving [B, C]. With `latestPerDay` set, step 0 skips the branch and `position` stays 0. Step 1 keeps A, and step 2 keeps C, giving [A, C]. With the flag off the result is still [B, C].

Redrawing needs the readings and the drawing code separated from the header and list code. I split `update` right after `medicineList.setAdapter(adapter)`. It stores the list in a new `bloodPressures` field and calls a new `drawBloodChart`. The chart code then continues unchanged inside that method, opened by `if(bloodPressures!=null){`. That brace replaces the role of the old `if(data!=null)` closing, so the existing closing braces still balance. The only line in the chart code that mentioned `data` becomes `listD = bloodPressures;`. Everything else in the chart section already works on `listD`, `listT` and local lists. The one use of `this`, in `PxUtils.dip2px`, is still valid in an instance method.

Redrawing only the chart, instead of calling `update` again, avoids recreating the adapter and asking the image loader to display the avatar again just because the chart mode changed. `drawBloodChart` builds fresh `hightList`, `lowList` and `rateList` each time and calls `lineChart.setListData`. I expect the custom chart to redraw on that call, since `update` already relies on it to show the first data set. Sorting `listD` again on a redraw sorts the same, already-sorted list in place, which changes nothing.

The trigger is a click on the chart itself. `initContent` registers the activity as the chart's click listener, and `onClick` gets a `case R.id.line_view` next to the back and chat cases. `LineChart` is a custom view. Unless it consumes touches without performing a click, which I still need to check, a plain `setOnClickListener` should work as it does for the title views. A new `toggleDailyReading` ignores taps until a fetch has produced readings. That avoids flipping the mode silently before the first draw. In that case `drawBloodChart` would do nothing anyway, and a toast about a chart that is not there would be confusing.

The user needs feedback, because both modes can look alike on a given patient. `ShowMessage` in this activity only ever takes a string resource, and `showAlert` opens a blocking alert, too heavy for a toggle. A short `Toast` with the mode text fits best. It uses the Android widget package the file already imports from, so the only new import is `android.widget.Toast`. The texts are in Chinese, matching the other messages in this activity.

The mode has to persist across recreation such as rotation, because the activity fetches again in `onCreate` and would otherwise fall back to the default. `onSaveInstanceState` stores the boolean under a private key, and `onCreate` restores it right after `super.onCreate` when a saved bundle exists. The new fetch then draws with the remembered rule. The readings themselves are not saved. They come back from the fetch, so the bundle stays small.

Edge cases: a patient with readings on only one day gives the same result in both modes if that day has one reading. With several readings, the default picks the highest mean and the new mode picks the first in sorted order. Two readings with an identical `createTime` keep their original relative order under the stable sort, so latest mode picks whichever came first from the server. An empty or null reading list leaves `drawBloodChart` inert, and the toggle ignores taps. The intent extras, `toChat` and the fetch are untouched, so opening the page with only `userId` still works as before.

The comments need mending. The short comment before the sort now says which reading is kept in each mode. The worked example above the loop gains the latest-mode result [A, C]. The class header mentions the tap. The field comment states the default and that recreation keeps the choice.

A test should pin down three things. Readings A, B and C as above draw [B, C] by default. A tap on the chart redraws them as [A, C]. A second tap restores [B, C]. It should also check that the mode survives a recreated activity, and that tapping before any data has loaded changes nothing.

@@ -4,7 +4,8 @@
  * launching intent. When DataConfig reports the network visible, it then runs GetPatientinforTask.
  * The task fetches the patient's data on a background thread and passes it to update on the UI
  * thread, which fills the header, the medicine list and the LineChart. toChat forwards the same
- * three intent values to ChatActivity.
+ * three intent values to ChatActivity. Tapping the chart switches which reading represents each
+ * day, the highest mean pressure or the latest one, and redraws it from the readings already fetched.
  */
 package com.privaria.cmdpatient.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privaria.cdm.android.common.entity.BloodPressure;
 import com.privaria.cdm.android.common.entity.PatientLatestData;
@@ -54,9 +56,20 @@
 	private String bkwpHeadUrl;
 	private String bkwpName;
 	private String userName;
+	
+	/** Readings from the last successful fetch, kept so the chart can be redrawn without a new request. */
+	private List<BloodPressure> bloodPressures;
+	/**
+	 * When false (the default) each day is drawn with its reading of highest mean pressure; when
+	 * true, with its latest reading. Tapping the chart flips it, and it survives recreation.
+	 */
+	private boolean latestPerDay;
+	private static final String STATE_LATEST_PER_DAY = "latestPerDay";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+			latestPerDay = savedInstanceState.getBoolean(STATE_LATEST_PER_DAY, false);
 		setContentView(R.layout.patient_infor);
 		initTitle();
 		initContent();
@@ -76,6 +89,7 @@
 		age = (TextView)findViewById(R.id.patient_infor_age);
 		medicineList = (ListView)findViewById(R.id.patient_infor_drug_list);
 		lineChart = (LineChart)findViewById(R.id.line_view);
+		lineChart.setOnClickListener(this);
 		imageLoader = new ImageLoader(this, R.drawable.huanchathead, 70);
 	}
 	private void initBkwpDate(){
@@ -87,6 +101,22 @@
 	}
 	private void end(){
 		finish();
+	}
+	/**
+	 * Switches how each day is represented on the chart and redraws it from the readings of the
+	 * last fetch. Ignored until a fetch has returned readings.
+	 */
+	private void toggleDailyReading(){
+		if(bloodPressures==null||bloodPressures.isEmpty())
+			return;
+		latestPerDay = !latestPerDay;
+		drawBloodChart();
+		Toast.makeText(this, latestPerDay?"每日显示最新一次读数":"每日显示平均压最高的读数", Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LATEST_PER_DAY, latestPerDay);
 	}
 	private void toChat(){
 		Intent intent = new Intent();
@@ -113,15 +143,27 @@
 			adapter = new PatientInforMedAdapter(listP,this);
 			medicineList.setAdapter(adapter);
 			
+			bloodPressures = data.getBloodPressures();
+			drawBloodChart();
+		}
+	}
+	/**
+	 * Draws one point per day from bloodPressures, choosing each day's reading by latestPerDay.
+	 * Does nothing when there are no readings, leaving the chart as it was.
+	 */
+	private void drawBloodChart(){
+		if(bloodPressures!=null){
+			
 			List<List<BloodModel>> list = new ArrayList<List<BloodModel>>();
 			List<BloodModel> hightList = new ArrayList<BloodModel>();
 			List<BloodModel> lowList = new ArrayList<BloodModel>();
 			List<BloodModel> rateList = new ArrayList<BloodModel>();
 			
 			List<BloodPressure> listD = new ArrayList<BloodPressure>();
-			listD = data.getBloodPressures();
+			listD = bloodPressures;
 			if(listD!=null&&listD.size()>0){
-				// newest first, then keep one reading per day (the one with the highest mean pressure)
+				// newest first, then keep one reading per day: the one with the highest mean pressure,
+				// or the newest one of the day when latestPerDay is set
 				CreateDateComparator comparator = new CreateDateComparator();
 				Collections.sort(listD,comparator);
 				int position = 0;
@@ -138,7 +180,8 @@
 				// B 150/90 (110) on one day, C 130/85 (100) the day before. At i=0 the day is the
 				// same and 110 > 93, so position becomes 1. At i=1 the day changes, so B is kept,
 				// position becomes 2 and the maximum becomes 100. At i=2, the last index, C is
-				// kept, giving [B, C].
+				// kept, giving [B, C]. With latestPerDay the same-day branch is skipped, so position
+				// stays on the first, newest reading of each day and the same readings give [A, C].
 				for(int i=0;i<listD.size();i++){
 					int high = listD.get(i).getBps();
 					int low = listD.get(i).getBpd();
@@ -151,7 +194,7 @@
 							listT.add(listD.get(position));
 							position=i+1;
 							maxHightValue = heightTT;
-						}else{
+						}else if(!latestPerDay){
 							if (heightT > heightTT) {
 								if (heightT > maxHightValue) {
 									maxHightValue = heightT;
@@ -290,6 +333,9 @@
 		case R.id.patient_infor_chat:
 			toChat();
 			break;
+		case R.id.line_view:
+			toggleDailyReading();
+			break;
 		}
 		
 	}
